Dragging a vertex of a linear curve relies on more state than it needs. Each handle keeps the latest curve and also a separate array of its vertices, which is valid only between begin and end. A modify outside that window fails with a null pointer, and every curve built during one drag is handed the same array. A handle should carry only its curve, modify should work whether or not begin has run, and no two moves should share vertex storage. Replacing a single vertex should be something any linear curve offers. Drag results must stay the same.

The handle currently holds two descriptions of the same thing. d_geom is the latest curve, and t_verts is an array of that curve's vertices, filled in begin, written to in modify and set to null in end. After every modify the two agree, because d_geom has just been built from t_verts. So the array tells me nothing that I could not read back from d_geom, and I pay for it with a lifecycle that has to be documented on the field.

That lifecycle is where the awkwardness comes from. The comment on t_verts says that modify requires begin to have run first, and nothing enforces it beyond the null dereference at t_verts[d_ix]. The sharing is less obvious. newCurve takes Point3d varargs, so passing t_verts hands over the array itself and not a copy. The next modify then writes into the very array that the previous curve was built from. If an implementation of newCurve keeps its argument, a curve already returned from modify changes under whoever holds it.

Take a three-vertex curve at (0,0,0), (1,0,0), (2,0,0) and a handle with d_ix 1. Under the present lines begin fills an array with those three points. modify with (1,5,0) puts that point in slot 1 and calls newCurve, and a second modify with (1,3,0) overwrites slot 1 of the same array and calls newCurve again. The second curve is right, with (1,3,0) in the middle. The first one is only still right if its class copied the points out of the array.

With the new lines the first modify reads the three vertices from d_geom into a fresh array, puts (1,5,0) in slot 1 and builds the curve. The second reads (0,0,0), (1,5,0), (2,0,0) from that new curve into another fresh array, replaces slot 1 with (1,3,0) and builds again. The final vertices are identical to today's, and the first curve cannot be affected by the second move through a shared array. Calling modify on a new handle without begin gives the curve with (1,5,0) in the middle, where today it throws a NullPointerException.

Moves still do not accumulate. The handle only ever changes the slot d_ix, which is final, and each location it receives is written there as an absolute position, not added to the old one. Whether the other slots come from a copy taken at begin or from the curve built by the last modify makes no difference, since no modify touches them. That is the whole argument for dropping the array, so I want it stated in the comment in modify.

It does lean on newCurve giving back the vertices it was given, in the same order and number. An implementation that merged coincident points would behave differently when a vertex is dragged across its neighbour, because today's array would restore the lost point on the next move and the latest curve could not. The contract says a curve of the same kind with the given verts, so I read merging as ruled out, but the implementations in LineSeg and PolyLine still have to be checked for it.

I could leave the copying inside modify and be done. I prefer to put it next to newCurve as a default method, newCurveWithVert, because replacing one vertex is a question about the curve and not about dragging. It needs only getNumVerts, getVert and newCurve, so every implementor gets it without a change. ClosedLinearCurve has handles of its own that also rebuild their base curve through newCurve from a set of points, so it may have a use for this later. I leave it alone here.

Another option is to keep t_verts and pass a clone of it to newCurve. That would cure the sharing but keep the duplicate state and the ordering rule, which are the larger part of the problem. The price of my choice is a new array and a round of getVert calls on every modify instead of once per drag. Building a curve from all its points probably costs about as much already, so I accept that.

In the new method I fill the array first and then assign the slot, so an index outside the curve still fails with an array bounds exception as it does in modify today. Skipping the index inside the loop would silently return an unchanged copy for a bad index. begin ends up with nothing to do, but it belongs to IHandle and has to stay, with a short remark on why it is empty. end simply returns d_geom, which is still the original curve if modify never ran.

The description at the top of the file speaks of a snapshot taken in begin and has to be rewritten along with the field comment. A test should drag the middle vertex twice, compare the final vertices, and check that the curve returned by the first modify still has its own middle point. It should also cover modify without begin, and a second drag on the same handle after end.

@@ -1,8 +1,8 @@
 /*
  * Describes a curve defined by an indexed vertex list. Its default manipulation support creates
- * one handle per vertex. During a drag, a handle snapshots all vertices in begin, overwrites its
- * own vertex on each modify, and rebuilds the curve through newCurve. The handle keeps the latest
- * curve, which end returns.
+ * one handle per vertex. During a drag, a handle keeps nothing but the latest curve. Each modify
+ * replaces that curve with a copy in which the handle's own vertex sits at the new location. The
+ * copy is built through newCurve, and end returns the last one.
  */
 package melvotra.geometry.objs;
 
@@ -45,6 +45,20 @@
     /** Creates a curve of the same kind with the given verts */
     public ILinearCurve newCurve(Point3d... verts);
     
+    /**
+     * Creates a curve of the same kind in which the vertex at ix is replaced by loc. The other
+     * verts are taken from this curve in the same order. For example, in a 4-vertex curve with
+     * ix 2, newCurve receives 4 points with the third one replaced.
+     * 
+     * Every call passes a new array to newCurve, so the resulting curves never share one.
+     */
+    public default ILinearCurve newCurveWithVert(int ix, Point3d loc) {
+        Point3d[] verts = new Point3d[getNumVerts()];
+        for(int m=0;m<verts.length;++m) verts[m] = getVert(m);
+        verts[ix] = loc;
+        return newCurve(verts);
+    }
+    
     /** Returns new version of curve with reversed verts */
     @Override public ILinearCurve reverse();
     
@@ -56,14 +70,17 @@
         for(int m=0;m<getNumVerts();++m) handles.add(new Handle(this, m));
         return handles;
     }
+    /**
+     * Moves a single vertex of a curve. The index of the vertex is fixed, while the curve is
+     * replaced on each modify. A further drag continues from the curve that the last one left.
+     */
     class Handle implements IHandle {
+        /**
+         * The latest version of the curve. This is the only state that changes during a drag, so
+         * modify does not depend on begin.
+         */
         private ILinearCurve d_geom;
         private final int d_ix;
-        
-        /**
-         * t_verts exists only between begin and end. modify requires begin to have run first.
-         */
-        private Point3d[] t_verts;
         
         public Handle(ILinearCurve geom, int ix) {
             d_geom = geom;
@@ -84,22 +101,17 @@
         @Override public ISnapConstraint getConstraint(Point3d handleLoc) {return null;}
         
         @Override public void begin(Point3d handleLoc, ISnapConstraint constraint) {
-            // The snapshot is taken from the current d_geom. Each modify reuses this array, so
-            // earlier moves of this vertex are overwritten rather than accumulated.
-            t_verts = new Point3d[d_geom.getNumVerts()];
-            for(int m=0;m<t_verts.length;++m) t_verts[m] = d_geom.getVert(m);
+            // Nothing to set up. d_geom already holds all that modify needs.
         }
         @Override public Object modify(Point3d newLoc) throws ManipException {
-            // The new location replaces slot d_ix and the vertex count stays the same. For
-            // example, in a 4-vertex curve with d_ix 2, newCurve receives 4 points with the third
-            // one moved.
-            t_verts[d_ix] = newLoc;
-            d_geom = d_geom.newCurve(t_verts);
+            // Only the vertex at d_ix is ever replaced, and newLoc is an absolute position. Earlier
+            // moves of this vertex are therefore overwritten rather than accumulated, even though
+            // each curve is built from the previous one.
+            d_geom = d_geom.newCurveWithVert(d_ix, newLoc);
             return d_geom;
         }
         @Override public Object end() {
             // If modify was never called, the original curve is returned.
-            t_verts = null;
             return d_geom;
         }
     }
